When the system font size is not the default, this base activity forces the font scale back to its default. It does this by updating the resources with a blank default configuration rather than the current one, so every other value is left to chance, not only the font scale. The locale is the most exposed. The configuration passed on to the superclass, and from there to hosted fragments, also keeps the user's scale, so fragments and resources disagree. Only the font scale should change: the locale, orientation, density and everything else should stay as they are.

The font-size handling sits in two places. getResources takes the superclass Resources and checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults on it, and passes it to updateConfiguration together with the current display metrics. onConfigurationChanged checks the incoming newConfig the same way, calls getResources to trigger that reset, and then hands the untouched newConfig to super.onConfigurationChanged.

The weakness is in what gets passed to updateConfiguration. After setToDefaults, a Configuration holds the defaults for every field, not the values the resources currently hold. Only fontScale is meant to change. Everything else in that object (locale, orientation, density, screen size, ui mode) is a default or undefined value, not a copy of the current one. Whether the platform ignores each of these or applies it probably depends on how updateConfiguration merges undefined fields on a given Android version. The locale is the clearest risk: an empty locale is most likely replaced by the process default, which need not match the locale the activity's resources were resolved with. So resetting the font size can change far more than the font size, and the result depends on merge rules this class has no control over.

The second gap is in onConfigurationChanged. The resources are reset, but super.onConfigurationChanged still receives newConfig with the user's scale. A FragmentActivity passes that configuration on to its fragments, so they are told about one font scale while the resources they inflate from use another. The class promises a pinned font scale, and the configuration it reports should match that promise.

Here is an example. Take a configuration with fontScale 1.15, a Chinese locale, portrait orientation and a high density. Today getResources sees 1.15, which is not 1, builds a default Configuration with fontScale 1 and nothing else carried over, and updates the resources with it. The font scale ends up at 1, but the locale and the other fields rely entirely on the platform's merge. Under the intended behaviour, the same input yields a copy of the current configuration with only fontScale set to 1: the same locale, the same orientation and the same density, stated explicitly instead of left undefined.

A second example covers the common case. If fontScale is already 1, both today and afterwards the check fails, no update happens, and getResources returns the resources untouched. Calls from subclasses, such as getResources().getColor(...) or reading getDisplayMetrics() to convert dip values, see exactly what they see today when the user has the default font size.

The fix that follows from the code is to build the replacement configuration from the current one. Configuration has a copy constructor, so I take a copy of res.getConfiguration(), set its fontScale to the default, and pass that copy to updateConfiguration. The copy matters. The object returned by getConfiguration is the live configuration of the resources, and writing fontScale into it directly would bypass updateConfiguration, which also has to recompute the scaled display metrics. The same copying applies in onConfigurationChanged: I do not mutate the newConfig object the framework hands in, because the framework may still use it, and subclasses that override onConfigurationChanged already received it. Instead, super.onConfigurationChanged gets a copy with the default scale.

One alternative is to stay with setToDefaults and copy back only the locale. That fixes the most visible symptom but still leaves every other field to the merge rules, and it grows as more fields turn out to matter. Another is to set fontScale on the live configuration and skip updateConfiguration, but as noted, that leaves the metrics inconsistent. Copying the whole configuration and changing one field expresses the intent directly and needs only what the file already uses, Configuration and updateConfiguration.

To keep the two call sites from drifting apart, the comparison and the copying move into two small private static helpers: one that reports whether a configuration's font scale differs from the default, and one that returns a copy carrying the default scale. A private constant holds the default scale of 1f. The behaviour of the comparison itself does not change. It is still an exact inequality against 1, so every value that triggers a reset today still triggers one, and 1 still does not. I deliberately do not treat 0, the undefined marker, specially. It would have been reset before and is reset now, and inventing a new rule for it is outside this task.

onConfigurationChanged keeps its order: the resources are reset first, then the superclass is informed. Only the object passed to super differs, and only when the scale is not the default. In the default case the original newConfig is forwarded unchanged, as today. The early return keeps the two branches clearly separate without touching the unchanged path.

Comments need to follow. The file header says getResources pins the font scale to its default. That is still true, but it should now state that the other configuration values are kept. The worked example comment in getResources says the resources are updated "with a default Configuration". That becomes false and has to describe the copy instead. The comment in onConfigurationChanged should mention that the superclass and its fragments receive the normalised copy. The class Javadoc lists the features the activity offers, and the font-scale pinning belongs there as a third item. No public or protected name changes. getResources and onConfigurationChanged keep their signatures, and subclasses that override hooks such as isSlide, initViews or isStateBarTransparent are unaffected.

A test should pin down three things. First, with a non-default fontScale and a known non-default locale and orientation, getResources().getConfiguration() afterwards reports fontScale 1 with the same locale and orientation as before. Second, with fontScale already 1, updateConfiguration is never called, which a spy on the Resources would show. Third, when onConfigurationChanged receives a configuration with fontScale 1.3, a hosted fragment's onConfigurationChanged observes fontScale 1, while the object originally passed in still reads 1.3, so nothing was mutated behind the caller's back.

One more edge case is repeated calls. Because the copy is applied through updateConfiguration, the next getResources call finds fontScale 1 and returns immediately, just as it does now. Calling getResources inside onConfigurationChanged therefore stays cheap, and the reset happens at most once per actual change in the system font size.

@@ -3,7 +3,8 @@
  * SlideLayout, sets content from getLayout, colours the status bar, runs initViews with the launch
  * Intent, and then reports to AppRuntime's activity lifecycle. The later lifecycle callbacks
  * forward to that object, and onActivityResult calls super first. isActive spans resume to finish
- * or destroy, and getResources pins the font scale to its default.
+ * or destroy, and getResources pins the font scale to its default while keeping every other
+ * configuration value, such as locale, orientation and density, as the resources hold it.
  */
 package uniform.custom.activity;
 
@@ -24,6 +25,7 @@
  * activity包含的功能模块有：
  * 1、是否允许侧滑返回
  * 2、页面生命周期回调
+ * 3、字体缩放固定为默认值，其余配置保持不变
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -31,6 +33,12 @@
      * True from onResume until finish or onDestroy. onPause does not change it.
      */
     protected boolean isActive;
+
+    /**
+     * The font scale the resources and the reported configuration are pinned to, whatever the
+     * system font size is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A non-default font scale calls getResources to reset it before the superclass applies
-        // the change.
-        if (newConfig.fontScale != 1)//非默认值
+        // the change. The superclass, and the fragments it dispatches to, then receive a copy
+        // carrying the default scale, so they see the same configuration as the resources. The
+        // object passed in is left as it is.
+        if (hasNonDefaultFontScale(newConfig)) {//非默认值
             getResources();
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -148,15 +161,35 @@
     public Resources getResources() {
         Resources res = super.getResources();
 
+        // Only the font scale is reset. The update uses a copy of the current configuration, so
+        // locale, orientation, density and the other values stay as the resources hold them
+        // instead of being replaced by the blank values of a default Configuration. The live
+        // configuration is not written directly, so updateConfiguration can refresh the metrics.
         // Example: a font scale of 0.85 fails the equality check, so the resources are updated
-        // with a default Configuration, giving fontScale 1. Subsequent calls find 1 and return the
-        // resources untouched.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // with a copy whose fontScale is 1 and whose locale is unchanged. Subsequent calls find 1
+        // and return the resources untouched.
+        Configuration current = res.getConfiguration();
+        if (hasNonDefaultFontScale(current)) {//非默认值
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
         }
 
         return res;
     }
+
+    /**
+     * True when the font scale differs from DEFAULT_FONT_SCALE and has to be reset.
+     */
+    private static boolean hasNonDefaultFontScale(Configuration config) {
+        return config.fontScale != DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of the given configuration with only the font scale set to its default. The
+     * given configuration is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = DEFAULT_FONT_SCALE;//设置默认
+        return copy;
+    }
 }
